When an installed app is updated, the system sends three package broadcasts in a row: a removal and an addition that are both flagged as part of a replacement, then a "replaced" broadcast. The store reacts to each one and re-reads the installed versions three times for a single update. The first re-read can even run while the app looks uninstalled, so its row may briefly flip to "not installed". An update should lead to one refresh, after it has finished. Plain installs and uninstalls should still refresh right away.

Today the receiver built in `l` ignores what it receives. Its `onReceive` calls `owner.refreshInstalledVersions()` for every intent that matches the filter. The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. The header comment states the same rule plainly: each delivery calls `refreshInstalledVersions`.

The cause is how Android reports an update. When an installed package is replaced, the platform first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. It then sends `ACTION_PACKAGE_ADDED`, also with `EXTRA_REPLACING` true, and finally `ACTION_PACKAGE_REPLACED`. A first install sends only `ACTION_PACKAGE_ADDED`, and an uninstall sends only `ACTION_PACKAGE_REMOVED`. In both of those cases `EXTRA_REPLACING` is absent.

So one update of app X currently produces three refreshes. The first refresh runs on a broadcast that says, taken alone, that X is gone. Depending on timing, the view model can briefly show X as not installed before the later broadcasts correct it. That is wasted work for the view model and a visible flicker for the user.

The fix is to let the receiver decide, per intent, whether the intent closes an operation. `ACTION_PACKAGE_REPLACED` always closes an update, so it always refreshes. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` refresh only when `EXTRA_REPLACING` is false, which is the default passed to `getBooleanExtra` when the extra is missing. Anything else returns false. The filter cannot deliver other actions, but that branch keeps the method honest if the filter ever grows.

I put this rule in a small static method on the task, `shouldRefresh(Intent)`, and keep it package-private. It depends only on the intent, so a unit test can feed it intents without registering a receiver or running the coroutine. The anonymous receiver can call it directly, and it still captures only the view model, as the existing comment demands.

I considered other approaches. One is to drop `ACTION_PACKAGE_REPLACED` from the filter and react to the replacing `ADDED`. That would also give one refresh per update, but it fires before the platform has announced the replacement as done. Another is to debounce refreshes in time. That needs a delay and a coroutine job, and it would still be a guess about how long an update takes. The extra the platform already provides states the answer exactly, so I use it.

I compare actions with the constant on the left, as in `Intent.ACTION_PACKAGE_REPLACED.equals(action)`. An intent without an action then simply yields false instead of throwing inside `onReceive`. The filter itself stays the same: `ADDED` is still needed for fresh installs and `REMOVED` for uninstalls, and `addDataScheme("package")` must stay. I add a short comment next to the filter explaining why `REPLACED` is kept.

Some comments become false and need mending. The file's header comment says every delivery refreshes. The class javadoc says each package added, replaced or removed re-reads the versions. I reword both so they talk about installs, updates and uninstalls, each causing one refresh. The cancellation path, the label handling and the unregistering do not change. The caller in `StoreViewModel`, which launches `new ObserveInstallsTask(this, null)`, needs nothing new.

For tests, `shouldRefresh` should return the following:
- true for `ACTION_PACKAGE_ADDED` without extras, and false for the same intent with `EXTRA_REPLACING` true;
- true for `ACTION_PACKAGE_REMOVED` without extras, and false with `EXTRA_REPLACING` true;
- true for `ACTION_PACKAGE_REPLACED` with or without the extra;
- false for an intent with no action.

With concrete values: an update of X currently delivers REMOVED(replacing=true), ADDED(replacing=true) and REPLACED, which means three calls to `refreshInstalledVersions`. Under the new rule the first two return false and only REPLACED refreshes, so there is one call. An uninstall of X delivers a single REMOVED without the extra. It gives one refresh today and one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registers a broadcast receiver for package added, replaced and removed events while the
- * coroutine runs; each delivery calls refreshInstalledVersions on the owning view model. The task
- * then suspends in awaitCancellation, so it never finishes normally. When it is resumed, it
+ * coroutine runs; each delivery that completes an install, update or uninstall calls
+ * refreshInstalledVersions on the owning view model, while the removal and addition that are only
+ * steps of an update are skipped. The task then suspends in awaitCancellation, so it never
+ * finishes normally. When it is resumed, it
  * unregisters the receiver and rethrows the cancellation. Each invocation through f builds a fresh
  * instance with i, so the receiver field belongs to one run only.
  */
@@ -17,8 +19,8 @@
 import com.prinetia.store.PrinetiaApp;
 
 /**
- * Coroutine body bound to one StoreViewModel: while it runs, each package added, replaced or
- * removed on the device re-reads the installed versions. It ends only when cancelled.
+ * Coroutine body bound to one StoreViewModel: while it runs, each package installed, updated or
+ * uninstalled on the device re-reads the installed versions once. It ends only when cancelled.
  */
 public final class ObserveInstallsTask extends f2.i_2 implements l2.e_2 {
     public int label;
@@ -52,9 +54,15 @@
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    owner.refreshInstalledVersions();
+                    // The intermediate steps of an update are skipped; its closing broadcast
+                    // refreshes once.
+                    if (shouldRefresh(intent)) {
+                        owner.refreshInstalledVersions();
+                    }
                 }
             };
+            // ACTION_PACKAGE_REPLACED closes an update; the added and removed broadcasts that carry
+            // EXTRA_REPLACING around it are dropped by shouldRefresh.
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -76,4 +84,22 @@
         kotlin.ResultKt.throwOnFailure(result);
         throw new kotlin.KotlinNothingValueException();
     }
+
+    /**
+     * Tells whether one package broadcast should re-read the installed versions. An update of an
+     * installed app arrives as a removal and an addition that both carry EXTRA_REPLACING, followed
+     * by ACTION_PACKAGE_REPLACED; only the last of these leads to a refresh, so one update costs
+     * one refresh instead of three. A plain install or uninstall carries no EXTRA_REPLACING and
+     * refreshes at once.
+     */
+    static boolean shouldRefresh(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        return false;
+    }
 }
